A chart series that goes through a Parcel comes back without its axis index and value type, although both were set beforehand. Keep both across parcelling, including when unset, so a restored chart still knows each series' axis and kind of values.

ChartSeriesDTO parcels only two of its fields. writeToParcel writes SourceId and Index, the Parcel constructor reads the same two, and the class comment says that AxisIndex and TypeOfValues are null afterwards. Nothing signals the loss: the getters simply return null on the restored object. ChartDataDTO rebuilds its Series list through ChartSeriesDTO.CREATOR, so every series in a parcelled chart is affected, and any screen that places series by axis probably falls back to some default.

I extend the existing pair of methods and append the two fields after Index, so the present sequence stays as a prefix. AxisIndex is an Integer like Index, so it goes through writeValue and readValue; writeInt would unbox and throw on a null, and a sentinel number would be confused with a real index. TypeOfValues is a String and takes writeString and readString, which also carry null. I leave AggregationNames out: carrying it depends on how ChartAggregationNameDTO can be parcelled, which still has to be checked, so the class comment keeps saying that this list is empty after unparcelling.

Take a series with SourceId "EC.DEVICES.ActiveEnergyConsumed", Index 1, AxisIndex 1 and TypeOfValues "Sum". Under the present lines the restored object has the source id and Index 1, but null for the other two. With the new lines it has all four values. A series where only SourceId and Index 0 are set, as the demo data does, restores as it does now, with AxisIndex and TypeOfValues null.

The order matters more with four values, because series sit back to back in a typed list and one mismatched read would shift everything after it. The constructor's comment therefore has to name the full order. A test should parcel a list of two series, one with all four values and one with null AxisIndex and TypeOfValues, and compare each getter after restoring; the second series also shows that the first consumed exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Describes one chart series decoded by Gson: its source id, index, axis index, value type and a
- * list of ChartAggregationNameDTO entries. Through a Parcel it keeps only SourceId and Index.
- * After unparcelling, AxisIndex and TypeOfValues are null and AggregationNames is an empty list.
+ * list of ChartAggregationNameDTO entries. Through a Parcel it keeps everything except that list.
+ * After unparcelling, AggregationNames is an empty list.
  */
 package pt.edp.redy.models.DTO.chart;
 
@@ -80,21 +80,26 @@
     }
 
     /**
-     * Reads SourceId and then Index, matching writeToParcel; the two orders must stay in step.
+     * Reads SourceId, Index, AxisIndex and then TypeOfValues, matching writeToParcel; the two
+     * orders must stay in step.
      */
     protected ChartSeriesDTO(Parcel in) {
         this.SourceId = in.readString();
-        // readValue restores either a boxed Integer or null, so a null Index survives, unlike with
-        // readInt, which has no null.
+        // readValue restores either a boxed Integer or null, so a null Index or AxisIndex survives,
+        // unlike with readInt, which has no null.
         this.Index = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.AxisIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.TypeOfValues = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.SourceId);
-        // writeValue tags the value with its type, so a null Index is written as a null marker and
-        // no unboxing happens.
+        // writeValue tags the value with its type, so a null Index or AxisIndex is written as a
+        // null marker and no unboxing happens.
         dest.writeValue(this.Index);
+        dest.writeValue(this.AxisIndex);
+        dest.writeString(this.TypeOfValues);
     }
 
     @Override
